The batch upgrade screen never says how many devices are currently selected. Its heading only gives the total that can be upgraded, so with several gateways and sub-devices ticked, the user has to count by hand before starting firmware updates.

Show the selected count in the heading beside the total, and keep it current for single ticks, select-all and list changes. It must match what the upgrade button would submit. With nothing to submit, the heading text stays as it is today. The total should also follow the list on screen, dropping as soon as submitted entries leave it.

The heading text in `tv_upgrade` is written in one place today, the success callback of the upgradable-devices request. It is formatted as "可升级设备(%d)" from a sum over the response and then left alone. Nothing about the user's selection goes into it, so ticking and unticking devices leaves the heading exactly as it was.

The missing number matters because the selection is not simply a count of ticked boxes. The click handler of `btnUpgrade` walks `upgradeAdapter.data` and takes an upgradable top-level entry only when that entry is selected, ignoring its sub-devices. For an entry that is not upgradable, it takes only the sub-devices that are both selected and upgradable. A user cannot easily work that out by looking at ticks.

The number therefore has to come from the same rule the button applies. I move the loop out of the click handler into `collectSelectedDevices()`, which returns the chosen `BatchUpgradeInfo` entries. The button uses that list and the heading uses its size. Writing a second counting loop beside the first would be shorter to begin with, but the two could drift apart, and a heading that disagrees with the submitted ids is worse than no count.

Take a list with an upgradable gateway G1, which is selected, and a gateway G2 that is not upgradable but has two sub-devices. Sub-device A is selected and upgradable, while B is selected but not upgradable. The total is 1 for G1 plus 2 for G2, so the present heading reads "可升级设备(3)" whatever is ticked. With the new code it reads "可升级设备(3)  已选2", because the button would submit G1 and A.

If only B is ticked in that same list, `collectSelectedDevices()` returns an empty list. The heading then stays at "可升级设备(3)", with no selected part. That fits the button, which finds an empty `upgradableList` in this case and shows the toast "请选择需要升级的网关和设备". I prefer leaving the suffix out to showing a zero, since the text with nothing to submit then stays exactly what it is now.

The total keeps its existing rule: a Zigbee sub-gateway, or any entry that is not upgradable, counts once per sub-device, and everything else counts once. What changes is its source. `updateUpgradeTitle()` sums over `upgradeAdapter.data` instead of the response, because it has to run at times when no response is at hand. Right after a load the two lists hold the same entries, so the total is the same as today.

Reading from the adapter does have one visible effect. The file's opening comment says that submitted devices are removed before both lists are refreshed. If G1 is submitted and removed from the example list, the total goes from 3 to 2 at once, where today it stays at 3 until the reload returns. I think that is right, since the heading should describe the list beneath it, but it is a visible difference, so the request has to state it.

The two numbers do not use the same unit in every case. A Zigbee sub-gateway that is itself upgradable adds its sub-device count to the total, yet the button submits it as a single id. The total also includes sub-devices that are not upgradable. So a full selection may show fewer selected than the total. I accept that, because the selected count promises what will be submitted, and changing the rule for the total would alter a number users already see.

Next is the question of when to refresh. For single ticks, the adapter's `onSubDeviceSelectionChanged` already calls `setAllSelected`, so calling `updateUpgradeTitle()` at the top of that function covers both the selecting and the deselecting path. It belongs before the branch on `isSelectedAll`, so that neither path can skip it. It only reads the adapter and sets a text, so it cannot disturb what follows.

Select-all needs separate care. `BatchUpgradeClickListener` loops over the adapter's entries and calls `notifyItemRangeChanged` with the payload "selectedAll". I don't want the count to depend on that listener also calling `setAllSelected`, which would still have to be checked. A `RecyclerView.AdapterDataObserver` hears the notification itself. Its two-argument `onItemRangeChanged` is enough, because the base class forwards the payload variant to it by default.

The same observer handles `onItemRangeRemoved`, which is what a removal of submitted entries probably raises, and `onChanged` for a full replacement. I still call `updateUpgradeTitle()` explicitly after `setNewData` in the request callback. The heading must be right before `updateSelectAllState` runs, and that should not rest on which notification the adapter library picks.

I register the observer in `initView` after the empty view has been set up, so that step cannot write "可升级设备(0)" into the heading before any data has loaded. I see no need to unregister it: the activity owns both the adapter and the observer, so they become unreachable together. `updateUpgradeTitle()` looks up its view by id, and the layout is in place by the time `initView` uses it.

In the request callback, the marking of devices already being upgraded is currently tucked inside the `sumOf` lambda. Once the sum moves out, that marking becomes a plain loop over the response that sets `selectable` to false for ids in `unSuccessfulList`. It still runs before `setNewData`, so the adapter receives entries with the lock already applied. The limitation noted there, that only ids from the last completed poll are covered, remains and keeps its comment.

A test should pin the heading for the G1 and G2 example: 3 and 2 with everything ticked, and the plain text when only B is ticked. It should also trigger select-all and check that the count follows, then deselect everything and check that the suffix disappears. The most valuable assertion is that the displayed count equals the number of ids passed to `batchUpgradeOta`. One more case should remove a top-level entry and confirm that the total drops without a reload.

@@ -5,7 +5,8 @@
  * second list feed into the first, so those devices are marked as not selectable. The upgrade
  * button gathers the selected devices, submits their ids, then removes them and refreshes both
  * lists. Both jobs are cancelled on pause, so polling only runs while the screen is in the
- * foreground.
+ * foreground. The heading above the list shows how many devices can be upgraded and, once devices
+ * are selected, how many the upgrade button would submit.
  */
 package com.garnerix.aylahome.ui.ota
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Keeps the counts in the heading in step with the list. Select-all reports its change only
+     * through notifyItemRangeChanged with a payload, which the base class forwards to the
+     * two-argument onItemRangeChanged overridden here.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUpgradeTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateUpgradeTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUpgradeTitle()
+        }
+    }
+
+    /**
      * The dialog is created on first use and can't be cancelled by the user, so it stays up until
      * the upgrade request's completion callback dismisses it.
      */
@@ -88,6 +108,9 @@
             emptyView.findViewById<TextView>(R.id.tv_tip).text = "暂无可更新固件"
             upgradeAdapter.setEmptyView(emptyView)
         }
+        // Registered after the empty view is set, so that setup doesn't touch the heading. The
+        // activity owns both the adapter and the observer, so it is never unregistered.
+        upgradeAdapter.registerAdapterDataObserver(titleObserver)
         upgradeAdapter.setOnItemClickListener(CallbackDispatcher(this, 8))
         findViewById<ConstraintLayout>(R.id.cl_batch_upgrading)
             .setOnClickListener(BatchUpgradeClickListener(this, 0))
@@ -96,21 +119,7 @@
             .setOnClickListener(BatchUpgradeClickListener(this, 1))
         val btnUpgrade = findViewById<ActionButton>(R.id.btn_upgrade)
         btnUpgrade.setDebouncedClick {
-            val upgradableList = mutableListOf<BatchUpgradeInfo>()
-            // If a top-level entry is upgradable itself, it is taken only when it is selected, and
-            // its sub-devices are skipped. Otherwise only its selected, upgradable sub-devices are
-            // taken. For example, a non-upgradable gateway with sub-devices A (selected,
-            // upgradable) and B (selected, not upgradable) adds only A.
-            for (info in upgradeAdapter.data) {
-                if (info.upgradable) {
-                    if (info.isSelected) {
-                        upgradableList.add(info)
-                    }
-                } else {
-                    info.subDevices.filter { it.isSelected && it.upgradable }
-                        .run { upgradableList.addAll(this) }
-                }
-            }
+            val upgradableList = collectSelectedDevices()
             if (upgradableList.isEmpty()) {
                 showToast("请选择需要升级的网关和设备")
                 return@setDebouncedClick
@@ -197,23 +206,17 @@
         upgradableJob = request(
             { apiService.getUpgradableDevices() },
             onSuccess = {
-                val upgradableCount =
-                    it.sumOf { info ->
-                        // devices already being upgraded can't be picked again
-                        if (unSuccessfulList.contains(info.deviceId)) {
-                            // This only covers ids reported by the last completed poll; the poll
-                            // runs at the same time as this request.
-                            info.selectable = false
-                        }
-                        // A Zigbee sub-gateway, or any gateway that can't be upgraded itself,
-                        // counts once per sub-device; any other entry counts once. For example, a
-                        // Zigbee sub-gateway with 3 sub-devices plus one upgradable gateway gives
-                        // 4.
-                        if (info.isZigbeeSubGateway() || !info.upgradable) info.subDevices.size else 1
+                for (info in it) {
+                    // devices already being upgraded can't be picked again
+                    if (unSuccessfulList.contains(info.deviceId)) {
+                        // This only covers ids reported by the last completed poll; the poll
+                        // runs at the same time as this request.
+                        info.selectable = false
                     }
-                findViewById<TextView>(R.id.tv_upgrade).text =
-                    String.format("可升级设备(%d)", upgradableCount)
+                }
                 upgradeAdapter.setNewData(it.toMutableList())
+                // The heading has to match the new list before it is made visible below.
+                updateUpgradeTitle()
                 updateSelectAllState(it.isNotEmpty())
                 findViewById<StateLayout>(R.id.stateLayout).showContent()
             },
@@ -247,6 +250,46 @@
         super.onDestroy()
         cancelJobs()
         unSuccessfulList.clear()
+    }
+
+    /**
+     * Returns the devices the upgrade button submits. The heading shows the size of this list, so
+     * the number on screen always matches the request.
+     */
+    private fun collectSelectedDevices(): List<BatchUpgradeInfo> {
+        val selectedDevices = mutableListOf<BatchUpgradeInfo>()
+        // If a top-level entry is upgradable itself, it is taken only when it is selected, and
+        // its sub-devices are skipped. Otherwise only its selected, upgradable sub-devices are
+        // taken. For example, a non-upgradable gateway with sub-devices A (selected,
+        // upgradable) and B (selected, not upgradable) adds only A.
+        for (info in upgradeAdapter.data) {
+            if (info.upgradable) {
+                if (info.isSelected) {
+                    selectedDevices.add(info)
+                }
+            } else {
+                selectedDevices.addAll(info.subDevices.filter { it.isSelected && it.upgradable })
+            }
+        }
+        return selectedDevices
+    }
+
+    private fun updateUpgradeTitle() {
+        val upgradableCount =
+            upgradeAdapter.data.sumOf { info ->
+                // A Zigbee sub-gateway, or any gateway that can't be upgraded itself, counts once
+                // per sub-device; any other entry counts once. For example, a Zigbee sub-gateway
+                // with 3 sub-devices plus one upgradable gateway gives 4.
+                if (info.isZigbeeSubGateway() || !info.upgradable) info.subDevices.size else 1
+            }
+        val selectedCount = collectSelectedDevices().size
+        // The selected part is left out when the button would have nothing to submit.
+        findViewById<TextView>(R.id.tv_upgrade).text =
+            if (selectedCount > 0) {
+                String.format("可升级设备(%d)  已选%d", upgradableCount, selectedCount)
+            } else {
+                String.format("可升级设备(%d)", upgradableCount)
+            }
     }
 
     fun updateSelectAllState(hasUpgradable: Boolean) {
@@ -275,6 +318,8 @@
      */
     @JvmName("updateAllSelected")
     fun setAllSelected(isSelectedAll: Boolean) {
+        // Every single tick ends up here, so the selected count is refreshed for both directions.
+        updateUpgradeTitle()
         // Selecting shows the upgrade bar at once. The label switches only when no upgradable
         // entry and no sub-device is left unselected.
         if (isSelectedAll) {
